The notification settings screen lists every launcher app in one long scrolling list, split into the chosen group and the others. On a phone with many apps, finding a particular app to switch on or off means scrolling through everything. The list should accept a filter text and show, in both sections, only the apps whose name or package name contains that text, ignoring case. Both headers should stay in place. Clearing the filter should bring back the full list exactly as it is now. Switching an app while filtered must still move and save it as today.

Right now the adapter reads the two caller-owned lists directly. getItemCount returns chosen.size() + others.size() + 2. getItemViewType puts the second header at chosen.size() + 1. onBindViewHolder maps a chosen row to chosen.get(position - 1) and an others row to others.get(position - chosen.size() - 2). There is no way to narrow what is shown, so every row always appears. With a long app list, the switch the user wants can be far down the screen.

I want a public setFilter(String) that the activity can wire to a search field later. The activity probably builds the Pair once and hands it over, so adding a method leaves its constructor call working unchanged. Passing null or an empty or blank query clears the filter. The query is trimmed and lowercased once with Locale.getDefault(). An app matches when its label or its package name, lowercased the same way, contains the query. I read both through String.valueOf, which works whether label is a String or a CharSequence. I guard both against null so that a missing label cannot match the text "null".

There are two obvious ways to do this. One is to replace chosen and others with filtered copies. That would break the documented contract that the caller's Pair sees every move, so I rule it out. The other is to keep two extra lists, filteredChosen and filteredOthers, and to have the row arithmetic go through two small accessors. shownChosen() and shownOthers() return the real lists while the filter is empty and the filtered ones otherwise. With no filter set, every count, position and lookup therefore reads the same lists as today, so the unfiltered screen behaves identically. That includes the case where the caller changes its lists and refreshes the adapter itself.

refilter() clears both filtered lists and, if a filter is set, walks chosen and others in order and keeps the matches. Because it walks in order, the filtered sections keep the same relative order as the full ones. setFilter calls refilter and then notifyDataSetChanged, since both section sizes and the second header's position can change.

The switch listener still removes the app from one real list and appends it to the other, and still calls NotificationUtil.setChosen. Between the move and the redraw it now also calls refilter. Otherwise the filtered lists would still hold the app in its old group while the real lists say otherwise. The moved app matched the filter before the move and still does, so after the refilter it shows at the end of its new filtered section. That mirrors the "lands at the end of its new group" rule in the existing comment. When the filter is empty, refilter returns at once, so the current path costs nothing extra.

The row mapping in onBindViewHolder takes shownChosen() once into a local. isChosen is position <= shown.size(). Chosen rows use shown.get(position - 1) and others rows use shownOthers().get(position - shown.size() - 2). This is the same arithmetic as today, just on the shown lists, so the comments in getItemViewType and onBindViewHolder need only to say that they count shown apps.

Here is an example, assuming none of the package names contain "ma". chosen is Mail, Maps, Clock and others is Camera, Music. With no filter, the count is 3 + 2 + 2 = 7, the second header sits at row 4, and row 5 is Camera, exactly as now. After setFilter("Ma"), the query becomes "ma". filteredChosen is Mail and Maps, and filteredOthers is empty, because neither "camera" nor "music" contains "ma". The count is 2 + 0 + 2 = 4: row 0 is a header, rows 1 and 2 are Mail and Maps, and row 3 is the others header with nothing under it.

Now the user turns Maps off while filtered. The real lists become chosen = Mail, Clock and others = Camera, Music, Maps, and setChosen saves false for Maps. refilter yields Mail for chosen and Maps for others, so row 1 is Mail, row 2 is the header and row 3 is Maps. Clearing the filter then shows all seven rows of the real lists with Maps last among the others.

Several edge cases need care. If the filter hides every app in a section, that header still shows with nothing beneath it, just as an empty group does today. A query of only spaces trims to empty and counts as no filter. The adapter cannot notice changes the caller makes to its lists while a filter is active until the next setFilter call or switch move. That is acceptable because the caller probably never changes them after handing them over.

Besides the new fields and methods, the file header and class comments gain a sentence about the filter, and the imports gain ArrayList and Locale. A test should check several things. The unfiltered count and header position must match today's values. Matching must ignore case and cover the package name. A move under a filter must update the caller's Pair, call setChosen and leave the app visible in its new section. A null query must restore the full list.

@@ -2,7 +2,8 @@
  * Shows launcher apps in two sections, each under its own header row, with a switch on every app
  * row. The adapter works on the two lists it was given, chosen first and others second. It moves
  * apps between them in place, so the caller's Pair sees every move. Each move is also saved
- * through NotificationUtil.setChosen, and the whole list is then redrawn.
+ * through NotificationUtil.setChosen, and the whole list is then redrawn. An optional filter
+ * narrows both sections to apps whose label or package name contains the given text.
  */
 package com.dravibex.doublekill.adapter;
 
@@ -22,11 +23,14 @@
 import com.dravibex.doublekill.model.AppFileModel;
 import com.dravibex.doublekill.utils.NotificationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A header row, the chosen apps, a second header row, then the other apps. A row's switch moves
- * its app to the other group and keeps the choice.
+ * its app to the other group and keeps the choice. While a filter is set, only matching apps show,
+ * but both header rows stay.
  */
 public class NotificationSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -34,6 +38,10 @@
     private final Context context;
     private final List<AppFileModel> chosen;
     private final List<AppFileModel> others;
+    // The matching apps of each group while a filter is set; unused while the filter is empty.
+    private final List<AppFileModel> filteredChosen = new ArrayList<>();
+    private final List<AppFileModel> filteredOthers = new ArrayList<>();
+    private String filter = "";
 
     public NotificationSettingAdapter(Context context, Pair<List<AppFileModel>, List<AppFileModel>> apps) {
         this.context = context;
@@ -41,17 +49,58 @@
         this.others = apps.second;
     }
 
+    /**
+     * Shows only apps whose label or package name contains the query, ignoring case. A null, empty
+     * or blank query shows every app again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredChosen.clear();
+        filteredOthers.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (AppFileModel app : chosen) {
+            if (matches(app)) {
+                filteredChosen.add(app);
+            }
+        }
+        for (AppFileModel app : others) {
+            if (matches(app)) {
+                filteredOthers.add(app);
+            }
+        }
+    }
+
+    private boolean matches(AppFileModel app) {
+        return (app.label != null && String.valueOf(app.label).toLowerCase(Locale.getDefault()).contains(filter))
+                || (app.packageName != null && String.valueOf(app.packageName).toLowerCase(Locale.getDefault()).contains(filter));
+    }
+
+    private List<AppFileModel> shownChosen() {
+        return filter.isEmpty() ? chosen : filteredChosen;
+    }
+
+    private List<AppFileModel> shownOthers() {
+        return filter.isEmpty() ? others : filteredOthers;
+    }
+
     @Override
     public int getItemCount() {
         // Two extra rows for the headers, so with no apps at all both headers still show.
-        return chosen.size() + others.size() + 2;
+        return shownChosen().size() + shownOthers().size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Headers sit at 0 and right after the last chosen app: with 3 chosen apps, rows 1 to 3
-        // are chosen, row 4 is the second header and the other apps start at row 5.
-        return position == 0 || position == chosen.size() + 1 ? TYPE_HEADER : TYPE_APP;
+        // Headers sit at 0 and right after the last shown chosen app: with 3 shown chosen apps,
+        // rows 1 to 3 are chosen, row 4 is the second header and the other apps start at row 5.
+        return position == 0 || position == shownChosen().size() + 1 ? TYPE_HEADER : TYPE_APP;
     }
 
     @NonNull
@@ -69,10 +118,12 @@
             ((TextView) view).setText(position == 0 ? R.string.notification_group_chosen : R.string.notification_group_others);
             return;
         }
-        // Chosen rows run from 1 to chosen.size(). An others row at position p maps to index p -
-        // chosen.size() - 2, so with 3 chosen apps, position 5 is others.get(0).
-        boolean isChosen = position <= chosen.size();
-        AppFileModel app = isChosen ? chosen.get(position - 1) : others.get(position - chosen.size() - 2);
+        // Chosen rows run from 1 to the number of shown chosen apps. An others row at position p
+        // maps to index p - that number - 2, so with 3 shown chosen apps, position 5 is the first
+        // shown other app.
+        List<AppFileModel> shown = shownChosen();
+        boolean isChosen = position <= shown.size();
+        AppFileModel app = isChosen ? shown.get(position - 1) : shownOthers().get(position - shown.size() - 2);
         ((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(app.icon);
         ((TextView) view.findViewById(R.id.app_name)).setText(app.label);
         SwitchCompat appSwitch = view.findViewById(R.id.app_switch);
@@ -86,6 +137,9 @@
         appSwitch.setOnCheckedChangeListener((button, on) -> {
             (on ? others : chosen).remove(app);
             (on ? chosen : others).add(app);
+            // The moved app still matches any filter, so it stays in view at the end of its new
+            // group.
+            refilter();
             NotificationUtil.setChosen(context, app.packageName, on);
             // A full refresh is needed because the second header and every row after the moved app
             // change position.
